The in-app update download on the settings screen is fragile. The progress text can show negative or nonsensical figures when the server sends no length, and it never reaches 100%. An error page or a cut-off transfer is treated as a finished download. Tapping upgrade twice starts two downloads into the same file. Leaving the screen does not stop the transfer, and the progress dialog is dismissed from a background thread. The update download should report progress sensibly, refuse incomplete or failed transfers, stop cleanly when the screen goes away, and never leave a half-written package behind.

The update flow ends in a hand-rolled download thread. It opens an `HttpURLConnection`, reads the body in 1024-byte chunks into a fixed `bramero.apk` under `Constants.root_name`, and talks to the main thread through `mHandler`. The progress percentage goes through the shared `progress` field, and a `DOWNLOAD` message is posted after every single read. When `read` returns -1 the thread posts `DOWNLOAD_FINISH`, closes both streams and leaves the loop. At the very end, outside any handler, it calls `colaProgress.dismiss()` directly from the worker thread.

Several things go wrong with that. The loop adds `numread` to `count` before checking for the end. So the final -1 is added too, and the last percentage is computed from one byte short of the total. For a 1024000-byte package the last message shows "已下载99%", never 100. Along the way about a thousand messages are posted, one per kilobyte, though the shown figure changes only a hundred times. When the server sends no length, `getContentLength()` returns -1 and the formula divides by it. After 2048 bytes the dialog reads "已下载-204800%", and it only gets more negative from there.

The response status is never looked at. A 404 or 500 already fails because `getInputStream` throws, but the body of any other status is written into the package file and reported as a finished download. The same happens when the connection drops early. `read` returns -1 on a short body just as on a complete one, so a truncated file goes to `installApk()`. The signature check there will probably reject it and show "安装包校验失败". That message is misleading, because the real problem was the transfer and not a bad package. On an `IOException` the streams are never closed, and whatever was written so far stays on disk under the final name.

Lifecycle is the other gap. `downloadApk` starts a new thread every time it is called. If the upgrade button can be reached twice, two threads write to the same file at once. Nothing stops the thread when the activity is destroyed. It keeps reading, keeps posting to `mHandler`, and on completion calls `installApk()`, which starts the installer from a dead activity. The final `colaProgress.dismiss()` runs off the main thread, and a dialog should not be touched from there.

The fix stays inside the existing structure: the same thread class, the same handler, the same message codes. I considered moving to an `AsyncTask` or to the async HTTP client that `checkVersion` already uses. Either would restructure the whole flow, and the handler with its `DOWNLOAD`/`DOWNLOAD_FINISH`/`DOWNLOAD_FAIL` codes is already the file's own channel for this. The codes keep their meaning. Only the payload of `DOWNLOAD` changes. Instead of a shared `progress` field read from another thread, each message carries its figures in `arg1` and `arg2` through `mHandler.obtainMessage`. `arg1` is the whole percentage, or -1 when the length is unknown, and `arg2` is the kilobytes written so far. The handler shows "已下载N%" when `arg1` is not negative and "已下载NKB" otherwise. The `progress` field is private and has no other readers, so it goes away.

The read loop checks for -1 before counting, so the last figure is exact. `count` becomes a `long`, so `count * 100` cannot overflow on large packages. Messages are posted only when the shown figure changes. With a known length that means each whole percent, capped at 100 in case the server sends more than it announced. With an unknown length it means each further 100 KB. For the 1024000-byte example the first read gives 1024 * 100 / 1024000 = 0, posted once. The last read gives 100. That makes 101 messages instead of about a thousand, and the dialog ends on "已下载100%".

Before anything is written, the status code must be `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException` and follows the existing failure path, which posts `DOWNLOAD_FAIL` and shows "更新失败". After the loop, a known length that was not reached is a failure for the same reason. With a 1024000-byte announcement and only 600000 bytes received, the thread reports failure instead of handing a truncated file to the installer.

To keep partial files away from the path `installApk()` reads, the body goes to `bramero.apk.tmp` next to it. Only after a complete transfer does the thread delete any old `bramero.apk` and rename the temporary file over it. A failed rename is treated as a failure. A `finally` block closes the output and input streams, disconnects the connection, and deletes the temporary file whenever the download did not finish. The fixed final name stays, and `installApk()` and its signature check are untouched. It still finds the package in the same place, and it only ever sees complete files.

Cancellation uses a `volatile boolean cancelUpdate`. The thread checks it before each read and stops early when it is set. In that case no finish message is posted and the temporary file is removed by the `finally` block. `onDestroy` sets the flag, clears pending messages with `removeCallbacksAndMessages(null)`, dismisses the dialog and then calls `super.onDestroy()`. Clearing the queue alone is not enough. The worker may post again after that point, for example a `DOWNLOAD_FAIL` from a read that was already blocked. So `handleMessage` also returns immediately while `cancelUpdate` is set. `downloadApk` resets the flag to false before each start, so the first download on a fresh screen is not affected.

Dialog handling moves wholly to the main thread. A small `dismissProgress()` helper dismisses `colaProgress` if it is set and clears the reference. The handler calls it on `DOWNLOAD_FINISH`, before `installApk()`, and on `DOWNLOAD_FAIL`, before the toast, and `onDestroy` calls it as well. The `DOWNLOAD` branch now checks `colaProgress` for null, because after a dismissal a late progress message must not touch a dialog that is gone. `checkVersion` still dismisses its own "正在获取最新版本" dialog in `onFinish` with its own null check. It probably never overlaps a download, since the upgrade button only appears after that request finishes.

Double starts are handled by keeping the running thread in a `downloadThread` field. If it is still alive, `downloadApk` shows a short "正在下载，请稍候" toast and returns without opening a second progress dialog. The handler clears the field on finish and on failure, so a retry after a failure works.

Edge cases I want to be sure of: a zero-length body with a known length of zero falls into the unknown-length branch, because the check is `length > 0`. It skips the completeness check and renames an empty file, which the signature check then rejects as before. A body that exceeds the announced length is shown as 100% and installed as before. A `MalformedURLException` still goes to the failure path, and now the temporary file is cleaned up as well. The loop condition short-circuits on `cancelUpdate`, so `numread` is only used after it has been assigned.

The header comment and the javadocs above the message codes and above `mHandler` describe the old behaviour, so I update them. They should mention the temporary file, cancellation, the `arg1`/`arg2` payload, and dismissal on the main thread. The screen is still started the same way from the user tab, and starting it in a test still only runs `onCreate`. The new `onDestroy` only sets a flag and clears state, so tearing the activity down in a test with no download running is harmless.

A test should pin down five things. A server answering 404 ends in "更新失败" and leaves no `bramero.apk` or `.tmp` file. A body shorter than its announced length ends the same way. A complete download of known length posts a final progress of 100 and then calls `installApk`. Destroying the activity mid-download leaves no temporary file and never reaches the installer. A body without a length should show kilobyte figures and never a negative percentage.

@@ -2,8 +2,11 @@
  * Settings screen that shows the installed version name and opens help, feedback, about, and an
  * update check. checkVersion() sends the current version. A parsed result with code "1" opens a
  * dialog whose upgrade button calls downloadApk(). downloadApk() stores the URL in apkUrl and
- * starts a background thread that writes the package to a fixed file under Constants.root_name.
- * That thread reports progress, completion or failure to mHandler on the main thread. On
+ * starts a background thread, unless one is still running. The thread writes the package to a
+ * temporary file under Constants.root_name and renames it to a fixed name only when the whole body
+ * has arrived with status 200. It stops and cleans up when the screen is destroyed. The thread
+ * reports progress, completion or failure to mHandler on the main thread, which also dismisses the
+ * progress dialog. On
  * completion installApk() opens the installer only if the archive has the installed app's package
  * name and signatures, and deletes it otherwise.
  */
@@ -46,7 +49,8 @@
 public class SettingActivity extends BaseActivity {
 	/**
 	 * The DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAIL codes are what values the download thread
-	 * posts to mHandler.
+	 * posts to mHandler. A DOWNLOAD message carries the percentage in arg1 (-1 when the length is
+	 * unknown) and the kilobytes written so far in arg2.
 	 */
 	private static final int DOWNLOAD = 0x01;// 下载中
 	private static final int DOWNLOAD_FINISH = 0x02;// 下载结束
@@ -62,27 +66,45 @@
 	private ColaProgress colaProgress;
 	private String version;
 	/**
-	 * Percentage written by the download thread and read by mHandler when it handles a DOWNLOAD
-	 * message.
-	 */
-	private int progress;
+	 * Set when the screen goes away; the download thread checks it before each read, stops and
+	 * removes its partial file, and mHandler drops any message that still arrives.
+	 */
+	private volatile boolean cancelUpdate;
+	/**
+	 * The running download, or null. While it is alive a second upgrade tap starts nothing.
+	 */
+	private downloadApkThread downloadThread;
 
 	/**
 	 * Built during activity construction, so it is bound to the main thread's looper; the download
-	 * thread's messages are therefore handled where the dialog and toasts can be touched.
+	 * thread's messages are therefore handled where the dialog and toasts can be touched, and the
+	 * progress dialog is dismissed here rather than from the download thread. Once the screen is
+	 * being destroyed, late messages are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (cancelUpdate) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				colaProgress.setMessage("已下载" + progress + "%");
+				if (colaProgress != null) {
+					if (msg.arg1 >= 0) {
+						colaProgress.setMessage("已下载" + msg.arg1 + "%");
+					} else {
+						colaProgress.setMessage("已下载" + msg.arg2 + "KB");
+					}
+				}
 				break;
 			case DOWNLOAD_FINISH:
+				downloadThread = null;
+				dismissProgress();
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
+				downloadThread = null;
+				dismissProgress();
 				Toast.makeText(SettingActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -98,6 +120,23 @@
 		initActionBar();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running download; its messages would otherwise reach a dead
+		// activity and could open the installer from it.
+		cancelUpdate = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (colaProgress != null) {
+			colaProgress.dismiss();
+			colaProgress = null;
+		}
 	}
 
 	@Override
@@ -229,10 +268,16 @@
 	 * 下载APK方法
 	 */
 	private void downloadApk(String url) {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			Toast.makeText(SettingActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		colaProgress = ColaProgress.show(mContext, "正在更新", true, false, null);
 		// apkUrl carries the URL to the thread, so it must be set before start().
 		apkUrl = url;
-		new downloadApkThread().start();
+		cancelUpdate = false;
+		downloadThread = new downloadApkThread();
+		downloadThread.start();
 	}
 
 	/*
@@ -241,34 +286,55 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// The body goes to a temporary file and is renamed to the fixed name installApk looks
+			// for only once it is complete, so a broken or cancelled download leaves nothing there.
+			File tmpFile = new File(Constants.root_name, "bramero.apk.tmp");
+			File apkFile = new File(Constants.root_name, "bramero.apk");
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// An error page is not a package, so any status but 200 counts as a failure.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + code);
+				}
+				// -1 when the server sends no length; progress is then given in kilobytes.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				// A fixed name is used, so each download overwrites the previous file, and
-				// installApk looks for the same path.
-				File apkFile = new File(Constants.root_name, "bramero.apk");
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0; // 已下载的文件大小
+				is = conn.getInputStream();
+				fos = new FileOutputStream(tmpFile);
+				long count = 0; // 已下载的文件大小
+				int lastReported = -1;
 				byte[] buf = new byte[1024];
-				while (true) {
-					int numread = is.read(buf);
+				int numread;
+				while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
 					count += numread;
-					// Percentage of the reported content length. For example, 512000 of 1024000
+					// Only a change of the shown figure is posted: each whole percent, or each
+					// further 100 KB when the length is unknown. For example, 512000 of 1024000
 					// bytes gives 50.
-					progress = (int) (((float) count / length) * 100); // 更新进度
-					mHandler.sendEmptyMessage(DOWNLOAD);// 下载中
-					// read() returns -1 at end of stream; the finish message is posted and both
-					// streams are closed before leaving the loop.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);// 下载完毕
-						fos.close();
-						is.close();
-						break;
-					}
-					fos.write(buf, 0, numread);
+					int step = length > 0 ? (int) Math.min(100, count * 100 / length) : (int) (count / (100 * 1024));
+					if (step != lastReported) {
+						lastReported = step;
+						mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD, length > 0 ? step : -1, (int) (count / 1024)));// 下载中
+					}
+				}
+				fos.close();
+				fos = null;
+				if (!cancelUpdate) {
+					if (length > 0 && count < length) {
+						throw new IOException("download ended after " + count + " of " + length + " bytes");
+					}
+					apkFile.delete();
+					if (!tmpFile.renameTo(apkFile)) {
+						throw new IOException("could not move " + tmpFile + " to " + apkFile);
+					}
+					finished = true;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);// 下载完毕
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -276,8 +342,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
-			colaProgress.dismiss();// 取消进度条
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!finished) {
+					tmpFile.delete();
+				}
+			}
 		}
 	}
 
